Every popup flag in the preferences class repeats the same storage code. Each getter calls getBoolean with a default of false, and each setter opens an editor, calls putBoolean and then apply. The mark method for onboarding also duplicates the write that its status setter already does. Because of this repetition, a new flag, or a change to the default or to how writes are saved, has to be made in about twenty places by hand. It is easy to miss one. The flags should share one read path and one write path. Every public method, key, default and result must stay as it is today.

The class keeps a set of "has this popup been shown" flags in one private SharedPreferences file. Every flag is accessed through the same two statements. The read is preferences.getBoolean(key, false), and the write is preferences.edit().putBoolean(key, value).apply(). I count eight getters and eleven setters that repeat one of these statements. The only differences between them are the KEYS constant and, for writes, the value.

This matters because the default of false is what makes the whole class work. A popup counts as unseen until something writes true, and clearPopupPreferences relies on removed keys reading back as false. Today that default is written out separately in every getter. A new flag added with a default of true by mistake would quietly break that rule for one popup. In the same way, every setter chooses apply on its own line. If one ever used commit or left it out, the write would act differently from the rest. Neither mistake can happen once there is only one line to get right.

My plan is to add two private helpers next to the constructor. The first, isFlagSet(String key), returns preferences.getBoolean(key, false). The second, setFlag(String key, boolean value), runs preferences.edit().putBoolean(key, value).apply(). Every flag getter then becomes a one-line call to isFlagSet with its KEYS constant, and every flag setter becomes a call to setFlag. Both helpers are private, so no caller gets new surface area. The public method names, return types and parameter types all stay the same. The KEYS interface does not change, so the stored file name and key strings stay the same, and values saved under them keep reading back.

I considered a generic helper that would also cover the string value, DATA_PAGE_REWARD_TARGET. There is only one string key, and its default is null, not false. A shared helper would have to take the default as a parameter, and the single thing worth centralising, the false default for flags, would be lost. So getDataPageRewardTarget and setDataPageRewardTarget keep their direct calls. I also considered a table that maps popups to keys with generic accessors, but public names like addDataPageReward and markIntroPopupShown are already called from fragments and a receiver. Replacing them would break those callers for no gain.

There is a second, smaller duplication. markOnboardingIntroPopupShown writes exactly what setOnboardingIntroPopupStatus(true) writes, and markLegacyOnboardingIntroPopupShown matches setLegacyOnboardingIntroPopupStatus(true) in the same way. I will have each mark method delegate to its status setter, so each of those keys has one write site. The Javadoc on setOnboardingIntroPopupStatus says that unlike the mark method it can write false. That is still true after the change, so it stays.

The boxed return types need care. hasOnboardingIntroPopupShown, hasLegacyOnboardingIntroPopupShown and isIntroPopupShown return Boolean, not boolean. Once they return isFlagSet(...), Java autoboxes the primitive result just as it autoboxed getBoolean's result before, so none of them can return null. LandingPageFragment tests these with the negation operator, which unboxes them again, so it keeps working unchanged. The existing comment on hasOnboardingIntroPopupShown names getBoolean as the source of the primitive. I will reword it to name isFlagSet so it stays accurate.

markIntroPopupShown takes a Boolean and passes it where a boolean is expected. Today the unboxing happens when putBoolean's arguments are evaluated. After the change it happens at the call to setFlag. In both cases a null argument throws a NullPointerException before any value is stored. Today the editor from edit() is simply dropped without apply. After the change edit() is never reached. Either way nothing is written, so the visible behaviour is the same. The comment there mentions putBoolean, and I will update it to name the unboxing into setFlag's parameter.

Here are two examples. On a fresh install, isIntroPopupShown() returns false both today and afterwards, because the key "INTRO_POPUP_SHOWN_V1" is missing and the default false applies. After markIntroPopupShown(true), which is the call LandingPageFragment makes, the key holds true and the getter returns true, again both before and after. For the reward, BaiduPushReceiver calls addDataPageReward and then setDataPageRewardTarget with a name. isDataPageRewardAvailable() then returns true, and the target string reads back. After claimDataPageReward() the flag reads false while the target string stays stored. The comment "Only the flag is cleared" stays accurate, because claimDataPageReward still writes only DATA_PAGE_REWARD.

Edge cases are few because the helpers add no logic of their own. The comment on hasDataPageReminderBeenShown says no method in this class writes false to that key. That is still true. Only dataPageReminderShown touches that key, and it passes true, while clearPopupPreferences removes keys instead of writing false. clearPopupPreferences itself stays as it is. It still calls clear().apply() on the editor, and every flag reads false afterwards through isFlagSet. The unused DATA_GATE_PPC_INTRO constant stays, because it is part of the key list other code or saved data may rely on.

Writes still go through apply, so they are still asynchronous on disk and immediately visible in memory. Each setter still makes exactly one write in its own editor, so the number and order of writes a caller triggers is the same. The delegating mark methods add one in-class call but no extra write. Nothing outside this class needs to change, because all callers use the same public methods with the same arguments.

To test this, I would check for each flag that a fresh preferences file reads false, that the mark method makes it read true, and that clearPopupPreferences makes it read false again. For the two status setters, writing false after a mark should bring the getter back to false. Calling markIntroPopupShown(null) should still throw a NullPointerException and leave isIntroPopupShown() false. The reward test should confirm that claiming clears the flag but keeps the target string, and that clearing the file returns the target to null.

Overall this removes close to twenty copies of the same storage call. The false default and the apply choice for flag writes now each appear once in the class. Anything that reads the file, whether code or saved data, sees exactly the same keys and values as before.

@@ -22,16 +22,38 @@
 
 
     //---
+    //Shared flag access
+    //---
+    /**
+     * Reads a popup flag from the popups file. Every flag defaults to false, so a key that was
+     * never written, or was removed by clearPopupPreferences, reads as unseen.
+     */
+    private boolean isFlagSet(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a popup flag through apply, the way every flag setter in this class saves its value.
+     */
+    private void setFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+    //---
+    //Shared flag access END
+    //---
+
+
+    //---
     //Data page reminder
     //---
     public boolean hasDataPageReminderBeenShown() {
         // Stays false until dataPageReminderShown runs, and no method in this class writes false
         // to this key.
-        return preferences.getBoolean(KEYS.DATA_PAGE_REMINDER, false);
+        return isFlagSet(KEYS.DATA_PAGE_REMINDER);
     }
 
     public void dataPageReminderShown() {
-        preferences.edit().putBoolean(KEYS.DATA_PAGE_REMINDER, true).apply();
+        setFlag(KEYS.DATA_PAGE_REMINDER, true);
     }
     //---
     //Data page reminder END
@@ -43,16 +65,16 @@
     //---
     public boolean isDataPageRewardAvailable() {
         // True between addDataPageReward and claimDataPageReward, and false by default.
-        return preferences.getBoolean(KEYS.DATA_PAGE_REWARD, false);
+        return isFlagSet(KEYS.DATA_PAGE_REWARD);
     }
 
     public void addDataPageReward() {
-        preferences.edit().putBoolean(KEYS.DATA_PAGE_REWARD, true).apply();
+        setFlag(KEYS.DATA_PAGE_REWARD, true);
     }
 
     public void claimDataPageReward() {
         // Only the flag is cleared; the stored target string stays in place.
-        preferences.edit().putBoolean(KEYS.DATA_PAGE_REWARD, false).apply();
+        setFlag(KEYS.DATA_PAGE_REWARD, false);
     }
 
     public String getDataPageRewardTarget(){
@@ -72,11 +94,11 @@
     //Data Gate - billed user limit
     //---
     public boolean hasBilledLimitPopupBeenShown() {
-        return preferences.getBoolean(KEYS.DATA_GATE_BILLED_USER_LIMIT, false);
+        return isFlagSet(KEYS.DATA_GATE_BILLED_USER_LIMIT);
     }
 
     public void markBilledLimitPopupAsSeen() {
-        preferences.edit().putBoolean(KEYS.DATA_GATE_BILLED_USER_LIMIT, true).apply();
+        setFlag(KEYS.DATA_GATE_BILLED_USER_LIMIT, true);
     }
     //---
     //Data Gate - billed user limit END
@@ -86,11 +108,11 @@
     //Data Gate - unbilled user limit
     //---
     public boolean hasUnbilledLimitPopupBeenShown() {
-        return preferences.getBoolean(KEYS.DATA_GATE_UNBILLED_USER_LIMIT, false);
+        return isFlagSet(KEYS.DATA_GATE_UNBILLED_USER_LIMIT);
     }
 
     public void markUnbilledLimitPopupAsSeen() {
-        preferences.edit().putBoolean(KEYS.DATA_GATE_UNBILLED_USER_LIMIT, true).apply();
+        setFlag(KEYS.DATA_GATE_UNBILLED_USER_LIMIT, true);
     }
     //---
     //Data Gate - unbilled user limit END
@@ -100,11 +122,11 @@
     //Credits Page - plan expiring
     //---
     public boolean hasCreditsExpiringPopupBeenShown() {
-        return preferences.getBoolean(KEYS.CREDITS_PAGE_PLAN_EXPIRING, false);
+        return isFlagSet(KEYS.CREDITS_PAGE_PLAN_EXPIRING);
     }
 
     public void markCreditsExpiringPopupAsSeen() {
-        preferences.edit().putBoolean(KEYS.CREDITS_PAGE_PLAN_EXPIRING, true).apply();
+        setFlag(KEYS.CREDITS_PAGE_PLAN_EXPIRING, true);
     }
     //---
     //Credits Page - plan expiring END
@@ -114,12 +136,12 @@
     //Onboarding Popup
     //---
     public Boolean hasOnboardingIntroPopupShown() {
-        // The primitive result of getBoolean is boxed into a Boolean, so this never returns null.
-        return preferences.getBoolean(KEYS.ONBOARDING_POPUP_SHOWN, false);
+        // The primitive result of isFlagSet is boxed into a Boolean, so this never returns null.
+        return isFlagSet(KEYS.ONBOARDING_POPUP_SHOWN);
     }
 
     public void markOnboardingIntroPopupShown() {
-        preferences.edit().putBoolean(KEYS.ONBOARDING_POPUP_SHOWN, true).apply();
+        setOnboardingIntroPopupStatus(true);
     }
 
     /**
@@ -127,29 +149,29 @@
      * again.
      */
     public void setOnboardingIntroPopupStatus(boolean status) {
-        preferences.edit().putBoolean(KEYS.ONBOARDING_POPUP_SHOWN, status).apply();
+        setFlag(KEYS.ONBOARDING_POPUP_SHOWN, status);
     }
 
     public Boolean hasLegacyOnboardingIntroPopupShown() {
-        return preferences.getBoolean(KEYS.LEGACY_ONBOARDING_POPUP_SHOWN, false);
+        return isFlagSet(KEYS.LEGACY_ONBOARDING_POPUP_SHOWN);
     }
 
     public void markLegacyOnboardingIntroPopupShown() {
-        preferences.edit().putBoolean(KEYS.LEGACY_ONBOARDING_POPUP_SHOWN, true).apply();
+        setLegacyOnboardingIntroPopupStatus(true);
     }
 
     public void setLegacyOnboardingIntroPopupStatus(boolean status) {
-        preferences.edit().putBoolean(KEYS.LEGACY_ONBOARDING_POPUP_SHOWN, status).apply();
+        setFlag(KEYS.LEGACY_ONBOARDING_POPUP_SHOWN, status);
     }
 
     public Boolean isIntroPopupShown() {
-        return preferences.getBoolean(KEYS.INTRO_POPUP_SHOWN, false);
+        return isFlagSet(KEYS.INTRO_POPUP_SHOWN);
     }
 
     public void markIntroPopupShown(Boolean shown) {
-        // The Boolean argument is unboxed for putBoolean, so passing null throws a
-        // NullPointerException.
-        preferences.edit().putBoolean(KEYS.INTRO_POPUP_SHOWN, shown).apply();
+        // The Boolean argument is unboxed for setFlag's boolean parameter, so passing null throws
+        // a NullPointerException before anything is written.
+        setFlag(KEYS.INTRO_POPUP_SHOWN, shown);
     }
 
 
